When the friends screen refuses something, the log says nothing about why. In the call-state check, a rejected reply and a reply with no data show the same kind of message, a partial and a full permission denial share one toast, and a failed request shows no toast from this screen. A missing city tree and a rejected price entry leave only a toast as well. Each of these outcomes should leave a log entry that tells it apart and carries the values behind it, without the user's id. What users see must not change.

The trouble with this screen is that several different causes end in the same visible result, and nothing is written down when they do. In the reply handling for the call-state check, the branch for missing data and the branch for a code that is not OK both run ToastUtils.showShort(entity.getMsg()). From the toast alone I cannot tell which branch ran, and the code that decided it is lost.

The busy branch hides more than it seems to. It is the else of a comparison with "0", so it catches every other value. If the server sends "1", the user sees 正在通话中 and that is right. If the field is absent, getIs_call_record() probably gives null, "0".equals(null) is false, and the user sees the same 正在通话中 although nobody said a call is running. Under the present lines both cases look identical. With the value in the log, the first reads is_call_record=1 and the second is_call_record=null, which points straight at the reply and not at the user's state.

Permissions have the same shape. A grant where all is false and a denial show one identical long toast. The callbacks already receive what I need: the list of permissions and, for a denial, the never flag, which probably marks a permanent refusal. I log the list in both cases and the flag in the second. A full grant passes the check on all without any sign on this screen, so I also write one debug entry there. Otherwise a check that ends well and a callback that never arrives look the same in the log.

onError only passes its arguments to the base callback, and the comment there says that no toast is shown. I want the failure recorded before that call, so the entry exists whatever the base class does. The response is probably null when no reply arrives at all, so I must not call code() on it blindly. A null response gives "no response", and a reply with status 500 gives "HTTP 500". I also put the exception into the message text as well as passing it as the throwable, because the platform log leaves out the stack trace for an unknown host, which is exactly the offline case. The existing comment says that errors are handled only by the base callback, and that stops being accurate, so it has to be reworded.

The price inputs are read, trimmed and parsed inside two long expressions, and the catch has only the exception at hand. Its message names one offending text but not which field it came from. I read each trimmed text into a local first, parse that, and log both in the catch. The parsing rule stays the same: an empty text still becomes "0". With an empty lowest field and "12.5" as the highest, the present lines show 价格格式不正确 and return. The new lines do the same, but also log lowest="" and highest="12.5" with the parser's message. With "99999999999" the result is again a rejection, and the log makes it clear that the number is too large for an int and not mistyped.

The city picker has one silent precondition. When getCityBean() is null, the user gets 省市区初始化异常 and the method returns. That is a failure of data that should already be loaded, not something the user did, so a warning that names the missing tree is useful there. I do not try to reload the tree, since that would change behaviour.

I considered writing the whole reply in one entry at the start of the success callback. It would be shorter, but it would log everything the server sends, and the reader would still have to work out which branch ran. One entry per branch states the decision and only the field that caused it. For the same reason, the entry written before the request says only that the check starts and leaves out the uid that is passed to the call.

I use the platform Log class directly with one constant tag, and each message starts with the area it belongs to: call check, city picker or filter. The class name is longer than the 23 characters that older platform versions accept in isLoggable, so the tag is a shorter name. Levels follow the meaning: error for a failed request, warning for refusals and missing data, info for a busy user, debug for the normal path.

Nothing in the control flow moves. Every toast keeps its text and its place, the returns stay, and super.onError still gets the same three arguments. No signature changes, so the generated view binding, which calls onClick on this fragment, is unaffected.

A test with a captured log should pin down the pairs that look alike today: a reply with a bad code against one with no data, is_call_record "1" against null, and a partial grant against a denial. It should also call onError with a null response, since that is the one spot where the logging itself could throw. For prices, "12.5" should give a warning with both texts, while two empty fields should give none.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,12 @@
  * 交友
  */
 public class BogoMarkFrendsClassListFragment extends BaseFragment {
+    /**
+     * Log tag of this screen. It is shorter than the class name because older platform versions
+     * accept at most 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "MainFriendsFragment";
+
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     /**
@@ -178,8 +185,11 @@
      * Asks the server about the current user's call state by uid and parses the reply with Gson. A
      * non-OK code or a missing data block shows the server's msg. An is_call_record other than "0"
      * shows a busy toast, and only "0" goes on to request camera and microphone permissions.
+     * The outcomes are also logged under TAG, since the toasts alone do not tell them apart. The
+     * uid is left out of the log on purpose.
      */
     public void isInLive(){
+        Log.d(TAG, "call check: asking the server");
         Api.isOpenInLive(SaveData.getInstance().getUid(), new JsonCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -199,30 +209,50 @@
                                             // A partial grant shows the same long toast as a
                                             // denial.
                                             if(!all){
+                                                Log.w(TAG, "call check: partial grant, only "
+                                                        + permissions + " allowed");
                                                 //危险权限不成功 没有危险权限 不让打开直播间
                                                 ToastUtils.showLong("缺少摄像头、录音权限，无法正常使用，请在设置中开启");
                                                 return;
                                             }
+                                            // A full grant has no visible sign here, so the log
+                                            // is the only trace that the check passed.
+                                            Log.d(TAG, "call check: passed, granted " + permissions);
                                         }
                                         @Override
                                         public void onDenied(List<String> permissions, boolean never) {
+                                            Log.w(TAG, "call check: denied " + permissions
+                                                    + ", never=" + never);
                                             ToastUtils.showLong("缺少摄像头、录音权限，无法正常使用，请在设置中开启");
                                         }
                                     });
                         }else {
+                            // Any value other than "0" lands here, a missing one included, so the
+                            // raw value is logged.
+                            Log.i(TAG, "call check: treated as busy, is_call_record="
+                                    + data.getIs_call_record());
                             ToastUtils.showShort("正在通话中");
                         }
                     }else {
+                        Log.w(TAG, "call check: reply is OK but has no data, msg="
+                                + entity.getMsg());
                         ToastUtils.showShort(entity.getMsg());
                     }
                 }else {
+                    Log.w(TAG, "call check: refused by the server, code=" + entity.getCode()
+                            + ", msg=" + entity.getMsg());
                     ToastUtils.showShort(entity.getMsg());
                 }
             }
 
-            // Errors are handled only by the base callback; no toast is shown here.
+            // Errors are logged and then handed to the base callback; no toast is shown here.
             @Override
             public void onError(Call call, Response response, Exception e) {
+                // There may be no response at all, for example when the device is offline. The
+                // exception is also part of the text because the platform log omits the stack
+                // trace of an unknown host.
+                String status = response == null ? "no response" : "HTTP " + response.code();
+                Log.e(TAG, "call check: request failed, " + status + ", " + e, e);
                 super.onError(call, response, e);
             }
         });
@@ -233,6 +263,7 @@
         // The picker needs the province, city and district tree from GlobContents; without it only
         // a toast is shown and the tab title stays unchanged.
         if (GlobContents.getInstance().getCityBean() == null) {
+            Log.w(TAG, "city picker: not opened, the province, city and district tree is missing");
             ToastUtils.showShort("省市区初始化异常");
             return;
         }
@@ -386,12 +417,17 @@
             public void onClick(View v) {
                 // An empty field counts as 0. Input that is not a number, or too large for an int,
                 // is rejected and the popup stays open.
+                String lowestText = etLowest.getText().toString().trim();
+                String highestText = etHeight.getText().toString().trim();
                 int lowest;
                 int highest;
                 try {
-                    lowest = Integer.parseInt(TextUtils.isEmpty(etLowest.getText().toString().trim()) ? "0" : etLowest.getText().toString().trim());
-                    highest = Integer.parseInt(TextUtils.isEmpty(etHeight.getText().toString().trim()) ? "0" : etHeight.getText().toString().trim());
+                    lowest = Integer.parseInt(TextUtils.isEmpty(lowestText) ? "0" : lowestText);
+                    highest = Integer.parseInt(TextUtils.isEmpty(highestText) ? "0" : highestText);
                 } catch (NumberFormatException e) {
+                    // Both texts are logged because the exception does not say which field failed.
+                    Log.w(TAG, "filter: price rejected, lowest=\"" + lowestText
+                            + "\", highest=\"" + highestText + "\", " + e.getMessage());
                     ToastUtils.showShort("价格格式不正确");
                     return;
                 }
